The visitor timeline only groups records correctly when they arrive in exactly the expected order. A record whose day already has a header that is not at the top of the list (first page) or at the bottom (later pages) is filed under whichever header sits there, so it shows under the wrong date. The per-day counters used for removal follow that wrong placement. Each record should always appear under the header of its own day, with days and the records of a day newest first. Deleting records should still drop any day left empty.

Today `addRecord` does two separate things. It decides whether a header is needed by scanning the whole list with `DateUtils.isSameDay` against each header's stored `createTime`. It then places the record by position alone. On the first page the record goes to index 1, directly under whatever header is at index 0. On later pages it is appended to the end of the list. The matching header that the scan found is never used for placement. That scan only decides whether a new header is created.

The per-day `count` follows the position, not the day. On the first page it is added to `getFirstDateItem()`, and on later pages to `getLastDateItem()`. So whenever the matching header is neither the top one nor the last one, the record sits under the wrong date and is counted there too.

Here is a concrete case with the present lines. The list is [header 15th, a (15th 10:00), header 14th, b (14th 09:00)], and `addRecords(true, [c (16th 08:00), d (14th 20:00)])` runs. The first page is taken in reverse, so d comes first. The scan finds the 14th header, so no header is added. d then goes to index 1, giving [H15, d, a, H14, b], and H15's count rises. c finds no 16th header, so one is inserted at 0 and c at 1. The result is [H16, c, H15, d, a, H14, b], with d shown under the 15th.

A later page has the same problem. With [H15, a, H14, b], `addRecords(false, [e (15th 09:00)])` appends e after b, under the 14th, and counts it there. Both paths only work when each batch lines up exactly with the current top or bottom of the list.

I want the placement to use the day the record belongs to, and to stop depending on arrival order. Each header gets a `dayKey`, an int built from the same Calendar fields the header displays: year times 10000, plus month times 100, plus day. For 5 March 2024 that is 20240305. Records are matched to a header by equality of that key. Headers are ordered by comparing keys: a new header goes right before the first header with a smaller key, or at the end if there is none. That keeps days newest first. It also puts a newer day at index 0 and an older day at the end, which is what the old code did in the normal refresh and paging flows. Using the displayed fields means two records share a header exactly when their headers would print the same date.

Within a day, records are kept newest first by their parsed `ctime`, stored on the `RecordItem` as `timeMillis`. The record goes into its section just before the first listed record that is strictly older. The `firstPage` flag keeps one job: breaking ties between equal times. First-page records go before existing equal ones, and later pages go after them. Because `addRecords` still walks the first page in reverse, a first-page batch of equal times keeps its input order, so [A,B,C] from one day still ends up as header, A, B, C. For data that already arrives newest first, which is most likely how the server pages, the display does not change. Only out-of-step records now land in the right place.

I considered a smaller fix: keep the index-based insertion and only insert after the header the scan found. That still leaves a first-page record of an older day placed at the very top of its section, and a new header always at the top or the end, even when the day falls between existing ones. Sorting by key and time costs little more and makes the result independent of order.

I also considered keeping `isSameDay` for matching. But ordering headers needs a comparable value anyway, and two notions of "same day" could disagree. So the key replaces `createTime`. `DateUtils` stays in use for `parseDate`.

A record whose `ctime` does not parse gets key 0 and `timeMillis` of -1. As now, its header shows zeros and its `clockTime` stays null. All such records now share one zero header. That header always sits after every dated one, because 0 is smaller than any real key. Inside it, equal times mean later pages append in order.

Once records can be inserted into the middle of a section, keeping a separate counter in step is extra bookkeeping that can drift. The list structure already says which records belong to which header. So `count` goes away. `removeRecords` keeps its existing id matching, `record.id.equals(...)` against each argument record, and removes the matched records with `removeAll`. It then drops every header that no longer has a `RecordItem` directly after it. That walk runs backwards, so removing index i never shifts the indexes still to be checked. The documented example still holds: a header whose two records are both removed goes too. A null argument list still fails in the same place as before, once a record is reached. `notifyDataSetChanged` is still called once per call.

Nothing in the public surface changes. `addRecords(boolean, List)`, `removeRecords`, `clearItems` and the selection methods keep their signatures. The fragment's calls for the first page, later pages, deletes and clearing all behave as before for well-ordered data. Binding is untouched. The spacer on content position 0 and the hidden last timeline line still depend only on positions, which stay consistent because the list is still a header followed by its records.

Several comments become false and need mending. The file header describes a per-day count that `removeRecords` decrements. The `addRecords` doc describes index-1 insertion and appending. The `DateItem` doc explains `createTime` and `count`. `clearItems` says counts start again. The `RecordItem` doc gains a line for `timeMillis`.

A test should pin the cases above. For the first-page case, the result must be [H16, c, H15, a, H14, d, b]: d is compared against b, 20:00 against 09:00, so it goes before b. For the later-page case, e must land between a and H14. Further cases: a first-page batch of three equal-time records keeps its order; a new day that falls between two existing days gets its header between them; removing both records of a day drops that header while its neighbours remain; and an unparseable `ctime` ends up under a single zero header at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor records as a RecyclerView timeline, grouped under one header row per day, on top
- * of the header and footer support of HeaderFooterAdapter. addRecords adds a DateItem for each day
- * not yet in the list and a RecordItem for each record, and keeps a per-day record count that
- * removeRecords decrements so that emptied headers are dropped. Binding a record row chooses a
+ * of the header and footer support of HeaderFooterAdapter. addRecords files each record under the
+ * DateItem of its own calendar day, creating that header where it is missing, so days and the
+ * records of a day stay newest first; removeRecords drops every header left without records.
+ * Binding a record row chooses a
  * status overlay from media_type and cloud_store, then gets a thumbnail URL, either directly with
  * the user token appended or from VisitorCloudManager.getSignUrls, and hands it to ImageLoader.
  * Async callbacks compare the holder's boundItem so that results for recycled rows are discarded.
@@ -414,10 +415,12 @@
     }
 
     /**
-     * Null or empty input is ignored. For the first page, records are taken in reverse and each is
-     * put at index 1, so the batch keeps its order at the top. Example: [A,B,C] from one day
-     * becomes header, A, B, C. Later pages are appended in order. One notifyDataSetChanged covers
-     * the whole batch.
+     * Null or empty input is ignored. Every record goes under the header of its own day, after the
+     * newer records of that day and before the older ones, whatever position it arrives in. The
+     * flag only settles ties between records of the same time: first-page records go before such
+     * records already listed, later pages after them. First-page records are taken in reverse so
+     * that a batch of equal times keeps its order. Example: [A,B,C] from one day, newest first,
+     * becomes header, A, B, C. One notifyDataSetChanged covers the whole batch.
      */
     public void addRecords(boolean firstPage, List<CloudVisitorRecord> records) {
         if (records == null || records.size() == 0) {
@@ -438,127 +441,127 @@
     }
 
     /**
-     * Returns true when a new day header was created. The same-day check scans the whole list, so
-     * a day already present anywhere gets no second header.
+     * Returns true when a new day header was created. The record's day is read from its ctime with
+     * the same Calendar fields the header shows, so two records share a header exactly when their
+     * headers would show the same date. Records whose ctime cannot be parsed all share one header
+     * with year, month and day at 0, kept after every dated header.
      */
     private boolean addRecord(boolean firstPage, CloudVisitorRecord record) {
-        boolean add = true;
-
-        if (items.size() > 0) {
-            for (ListItem listItem : items) {
-                if (listItem instanceof DateItem && DateUtils.isSameDay(((DateItem) listItem).createTime, record.ctime)) {
-                    add = false;
-                    break;
-                }
-            }
-        }
-
         // If parseDate gives null, the header keeps year, month and day at 0, and clockTime stays
         // null.
         Date date = DateUtils.parseDate(record.ctime);
+        Calendar calendar = null;
+        int dayKey = 0;
+        if (date != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            dayKey = toDayKey(calendar);
+        }
+
+        // A day already present anywhere gets no second header; its records join the existing one.
+        int dateIndex = indexOfDateItem(dayKey);
+        boolean add = dateIndex < 0;
 
         if (add) {
             DateItem dateItem = new DateItem();
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+            if (calendar != null) {
                 dateItem.year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH starts at 0, so adding 1 gives months 1 to 12.
                 dateItem.month = calendar.get(Calendar.MONTH) + 1;
                 dateItem.day = calendar.get(Calendar.DAY_OF_MONTH);
             }
-            // The raw ctime is kept so later records can be matched to this header with
-            // DateUtils.isSameDay.
-            dateItem.createTime = record.ctime;
-
-            if (firstPage) {
-                items.add(0, dateItem);
-            } else {
-                items.add(dateItem);
-            }
+            // The key is kept so later records can be matched to this header and new headers can
+            // be placed around it.
+            dateItem.dayKey = dayKey;
+
+            dateIndex = dateInsertIndex(dayKey);
+            items.add(dateIndex, dateItem);
         }
 
         RecordItem recordItem = new RecordItem(record);
         if (date != null) {
             // Time of day in 24-hour form, for example 14:05:09.
             recordItem.clockTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
-        }
-
-        if (firstPage) {
-            // Index 1 puts the record directly under the header at index 0, whether that header
-            // was just created or already there. The count is added to that top header.
-            items.add(1, recordItem);
-
-            DateItem firstDateItem = getFirstDateItem();
-            if (firstDateItem != null) {
-                firstDateItem.count++;
-            }
-        } else {
-            items.add(recordItem);
-
-            // On later pages the record is counted against the last header in the list, found by
-            // scanning backwards.
-            DateItem lastDateItem = getLastDateItem();
-            if (lastDateItem != null) {
-                lastDateItem.count++;
-            }
-        }
+            recordItem.timeMillis = date.getTime();
+        }
+
+        // The header of the record's day is at dateIndex now, whether it was just created or was
+        // already there; the record goes among that day's rows by time.
+        items.add(recordInsertIndex(dateIndex, recordItem.timeMillis, firstPage), recordItem);
 
         return add;
     }
 
     /**
-     * Only index 0 is checked; it returns null if that item is a record or the list is empty.
-     */
-    private DateItem getFirstDateItem() {
-        if (items != null && items.size() > 0) {
-            ListItem listItem = items.get(0);
-            if (listItem instanceof DateItem) {
-                return (DateItem) listItem;
-            }
-        }
-
-        return null;
-    }
-
-    private DateItem getLastDateItem() {
-        if (items != null && items.size() > 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ListItem listItem = items.get(i);
-                if (listItem instanceof DateItem) {
-                    return (DateItem) listItem;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Walks items while tracking the latest header. Each record whose id equals the id of any
-     * argument record is dropped, and its header's count is decremented. A header that reaches 0
-     * is dropped too. Example: a header with count 2 whose two records are both removed goes as
-     * well.
+     * Turns a date into a number that grows with the day, for example 20240305 for 5 March 2024,
+     * so headers can be matched and ordered by plain comparison. Undated records use 0 instead.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the index of the header for dayKey, or -1 if that day has none yet.
+     */
+    private int indexOfDateItem(int dayKey) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem instanceof DateItem && ((DateItem) listItem).dayKey == dayKey) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Days run newest first, so a new header goes right before the first header of an older day,
+     * or at the end when there is none. The undated key 0 is older than every real day.
+     */
+    private int dateInsertIndex(int dayKey) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem instanceof DateItem && ((DateItem) listItem).dayKey < dayKey) {
+                return i;
+            }
+        }
+
+        return items.size();
+    }
+
+    /**
+     * Walks the records under the header at dateIndex, which run newest first, and returns the
+     * index of the first older one, or the end of that day's rows. A listed record of equal time
+     * is passed on later pages but not on the first page. Undated records carry -1, so within the
+     * undated header later pages append and first pages insert at its top.
+     */
+    private int recordInsertIndex(int dateIndex, long timeMillis, boolean firstPage) {
+        int index = dateIndex + 1;
+        while (index < items.size() && items.get(index) instanceof RecordItem) {
+            long listedMillis = ((RecordItem) items.get(index)).timeMillis;
+            if (listedMillis < timeMillis || (firstPage && listedMillis == timeMillis)) {
+                break;
+            }
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Each record whose id equals the id of any argument record is dropped, and then every header
+     * that no longer has a record under it. Example: a header whose two records are both removed
+     * goes as well.
      */
     public void removeRecords(List<CloudVisitorRecord> records) {
         List<ListItem> dropItems = new ArrayList<>();
-        DateItem dateItem = null;
 
         for (ListItem listItem : items) {
-            if (listItem instanceof DateItem) {
-                dateItem = (DateItem) listItem;
-            } else if (listItem instanceof RecordItem) {
+            if (listItem instanceof RecordItem) {
                 for (CloudVisitorRecord record : records) {
                     if (record.id.equals(((RecordItem) listItem).record.id)) {
                         dropItems.add(listItem);
-
-                        if (dateItem != null) {
-                            dateItem.count--;
-                            if (dateItem.count <= 0) {
-                                dropItems.add(dateItem);
-                            }
-                        }
-
                         break;
                     }
                 }
@@ -567,11 +570,25 @@
 
         // ListItem does not override equals, so removeAll removes these exact instances.
         items.removeAll(dropItems);
+        removeEmptyDateItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Drops headers and records alike; counts start again from the next addRecords.
+     * A header is empty when the item after it is another header or the list ends there. The walk
+     * runs backwards, so a removal never shifts the items still to be checked.
+     */
+    private void removeEmptyDateItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DateItem
+                    && (i + 1 >= items.size() || !(items.get(i + 1) instanceof RecordItem))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops headers and records alike; the next addRecords starts a fresh timeline.
      */
     public void clearItems() {
         items.clear();
@@ -753,24 +770,25 @@
     }
 
     /**
-     * createTime holds the raw ctime used for same-day matching. count is the number of records
-     * under this header; removeRecords drops the header when it reaches 0.
+     * dayKey identifies the day for matching and ordering, 0 for records without a readable ctime.
+     * removeRecords drops the header once no record follows it.
      */
     private static class DateItem extends ListItem {
-        private String createTime;
+        private int dayKey;
         private int year;
         private int month;
         private int day;
-        private int count;
     }
 
     /**
      * selected is the edit-mode flag; timeSpanText caches the formatted duration after the first
-     * bind.
+     * bind. timeMillis is the parsed ctime that orders records within a day, -1 when it cannot be
+     * parsed.
      */
     private static class RecordItem extends ListItem {
         public CloudVisitorRecord record;
         public String clockTime;
+        public long timeMillis = -1;
         public String timeSpanText;
         public boolean selected;
 
